File downloads and the life of the shared HTTP client leave almost no trace in the log. When a download fails, nothing here records whether the server never answered, answered with an error code, or the transfer broke off half way, nor how long it took or how much arrived. Nor can one tell when the shared client is built or dropped, though it decides which credentials are in use. Please make each download's start and outcome, and each build and drop of the client, readable from the log, without exposing credentials or full addresses. Results and exceptions must stay as they are.

A download can currently end in four ways: the call throws before any response exists, the response carries a non-2xx code, the copy into the destination file throws, or it all succeeds. The first three reach the caller as an IOException and the last one as a silent return. None of them leaves a line of its own in the log, so whatever is known afterwards depends on what the caller does with the exception. FileViewActivity and PhotoViewActivity both go through this method, so one place can serve both screens.

There is already a LoggingInterceptor among the network interceptors of the shared client. It probably reports individual requests and responses, but it sits at the network level and does not know that a body is being streamed into a file. It cannot tell whether the sink opened, how many bytes reached the disk, or how long the whole transfer took. That knowledge exists only around the execute call and the writeAll call, so the messages belong there and not in another interceptor.

The client itself has the same gap. It is built once, with the credentials read at that moment, and kept until clear sets the field to null. LoginManager and NetworkManager both call clear. If requests go out with old credentials, the first question is whether a drop took place and whether a build followed it. Two short messages answer that from their order alone. I write the build message just before the assignment, so that no extra work slips in between storing the client and returning it.

For the logger I take java.util.logging. It needs no new dependency, it works in plain JVM unit tests, and on Android messages at INFO and above go to the system log by default. Normal events get INFO and failures get WARNING, so a reader can filter for trouble. I avoid lower levels because they would usually be swallowed and the gap would remain in practice.

What goes into the messages needs some care. The login id and the token series stay out, and so do the path and query of the address, because either could identify a user or a document. The host is enough to tell one server from another. I leave out the destination file name for the same reason. Something must still tie the lines of one download together when two run at once, so each download gets a running number from an AtomicInteger, which is safe to increment from several threads.

For timing I use System.nanoTime and convert the difference to milliseconds. The wall clock can jump when the device synchronises its time, which would give nonsense or even negative durations. The clock starts just before the execute call, so the figure in every outcome message covers connecting, waiting and, where it applies, copying.

Take a server that answers 404. Today the isSuccessful check throws an IOException with the text "Unexpected response code 404" and nothing is logged here. With the new lines the log first shows that download #1 from that host started, then a warning that it was refused with code 404 after so many milliseconds. The same exception with the same text then leaves the method, and the destination file is still not opened.

Now take a body announced as 10000 bytes whose connection drops once 4096 bytes have reached the file. Today writeAll throws, the sink is closed and the exception goes up, with no sign of how far the copy got. Afterwards the warning reports 4096 bytes on disk against an expected 10000 bytes, with the exception attached. I read the file length in a catch placed outside the inner try and finally, so the sink has already been closed and its buffer has had its chance to be flushed. Asking earlier could undercount.

That catch also covers a failure to open the file. The reported length is then whatever the file had before, or 0 if it does not exist, and the attached exception makes the cause clear. The content length may also be -1 when the server does not announce it, so the message says the length is unknown in that case instead of printing a negative number. On success the message gives the count that writeAll returns, a value that is thrown away today.

Both catches take only IOException and rethrow the same object, so callers see the same type, text and stack trace. A runtime exception, for instance from a progress listener, passes through without a message of its own; that is a programming error and not a download outcome. The finally that closes the response body still encloses the whole copy, so the connection is released as before.

A test can attach a handler to the logger and use a local mock server. It should pin down that a 404 yields one warning containing the code and still throws the same text, that a truncated body yields a warning with the bytes on disk, that a complete one yields an INFO line with the right count, and that no message contains the path or query. Calling clear twice should give two different messages, since the second call finds nothing to drop.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -27,6 +30,11 @@
 import okio.Okio;
 
 public class ClientHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(ClientHelper.class.getName());
+
+	// Numbers the downloads so that the log lines of parallel ones can be told apart.
+	private static final AtomicInteger downloadCount = new AtomicInteger();
 
 	private static OkHttpClient client;
 
@@ -46,6 +54,9 @@
 
 		builder.addNetworkInterceptor(new LoggingInterceptor());
 
+		// Together with the message in clear, this shows which login a request was sent under. The
+		// credentials themselves are never logged.
+		LOGGER.info("Building shared HTTP client with the current credentials");
 		client = builder.build();
 		return client;
 	}
@@ -73,20 +84,45 @@
 		// client is not replaced by the progress-reporting one.
 		client = builder.build();
 		Call call = client.newCall(request);
-		Response response = FirebasePerfOkHttpClient.execute(call);
+		// Only the host is logged, since the path and query may identify a user or a document.
+		String label = "Download #" + downloadCount.incrementAndGet() + " from " + call.request().url().host();
+		LOGGER.info(label + " started");
+		long startNanos = System.nanoTime();
+		Response response;
+		try {
+			response = FirebasePerfOkHttpClient.execute(call);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, label + " got no response, gave up after "
+					+ elapsedMillis(startNanos) + " ms", e);
+			throw e;
+		}
 
 		try {
 			// Any non-2xx code, for example 404, throws IOException before the destination file is
 			// opened.
 			if (!response.isSuccessful()) {
+				LOGGER.warning(label + " refused with code " + response.code()
+						+ " after " + elapsedMillis(startNanos) + " ms");
 				throw new IOException("Unexpected response code " + response.code());
 			}
-			BufferedSink sink = Okio.buffer(Okio.sink(destFile));
+			long expectedBytes = response.body().contentLength();
+			long writtenBytes;
 			try {
-				sink.writeAll(response.body().source());
-			} finally {
-				sink.close();
+				BufferedSink sink = Okio.buffer(Okio.sink(destFile));
+				try {
+					writtenBytes = sink.writeAll(response.body().source());
+				} finally {
+					sink.close();
+				}
+			} catch (IOException e) {
+				// The sink is closed by now, so the file length shows how much reached the disk.
+				LOGGER.log(Level.WARNING, label + " broke off after " + elapsedMillis(startNanos)
+						+ " ms with " + destFile.length() + " bytes on disk, expected "
+						+ describeLength(expectedBytes), e);
+				throw e;
 			}
+			LOGGER.info(label + " finished after " + elapsedMillis(startNanos) + " ms with "
+					+ writtenBytes + " bytes, expected " + describeLength(expectedBytes));
 		} finally {
 			// Runs on every path, including the error throw, so the response body and its
 			// connection are always released.
@@ -95,7 +131,19 @@
 	}
 
 
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	// A content length of -1 means that the server did not announce one.
+	private static String describeLength(long bytes) {
+		return bytes < 0 ? "an unknown length" : bytes + " bytes";
+	}
+
 	public static synchronized void clear() {
+		LOGGER.info(client != null
+				? "Dropping shared HTTP client, the next use builds a new one"
+				: "No shared HTTP client to drop");
 		client = null;
 	}
 }
